The ES2 events for a flag's first read and for the flags load at sign-in report a duration in milliseconds. Today that number is forwarded whatever it is, so a clock set back during the wait yields a negative duration in analytics, which drags down averages and percentiles.

A negative duration should be reported as absent (null) in the ES2 event, not as a number. The event itself must still be sent with all its other fields. Durations of zero or more, and the database stats event, must stay as they are.

Two of the analytics events carry an elapsed time. InitialValueComputed has timeToValueMs, and FlagsLoadDuringLogin has loadDurationMs. Each toEs2Event copies its number straight into the ES2 event, into feature_flags_time_to_value_ms and feature_flags_load_duration_ms. Both ES2 fields are plain Long, so the conversion has no way to say that the duration is unknown.

An elapsed time is normally the difference of two clock readings. If the clock is set back between them, the difference is negative. RealFeatureFlagsEventListener creates both events, and which clock the numbers come from still has to be checked there. The types here accept any Long in any case, and the conversion is the last point in this code where a meaningless number can be recognised before it becomes analytics data. A single large negative value can distort an average over many honest ones.

Take a first read with timeToValueMs = -3599800, which is what a wait of 200 ms gives when the clock goes back one hour in the middle. Under the present lines, the ES2 event has feature_flags_time_to_value_ms = -3599800. Under the new lines that field is null, while the flag key, the flag target, the refresh marker and the thread name are filled as before. With timeToValueMs = 250, both the present and the new lines give 250.

I considered raising negative values to zero, which would keep the fields as Long. But zero is a legitimate result, for instance when a value is ready at once. A clamped reading would look like an extremely fast one, and nobody could separate the two afterwards. That swaps an obviously wrong number for a plausible wrong number, which is worse for anyone reading the data. Null says what is actually known, namely that the duration was not measured.

I also rule out rejecting negative values with a require in the event classes, and dropping the whole event. A require would throw in the code that reads a flag or signs a user in, and a clock adjustment must not break either of those. Dropping the event would lose facts that are still correct: which flag was read, on which thread, or how the sign-in ended. Only the duration is unusable, so only the duration goes.

Absence should be acceptable to the stream. The ES2 classes share the catalog "feature_flags", and their fields differ: a DatabaseStatsEs2Event row has no time to value and no load duration at all. InitialValueComputedEs2Event also has a nullable field already, feature_flags_read_on_thread. So the catalog already holds rows without these durations, and no field name or catalog name has to change. It is still worth checking that no report assumes that every first-read row has a duration.

Both conversions need the same rule, so I put it in one private extension on Long in this file, which returns the number if it is at least zero and null otherwise. The boundary matters: zero has to pass, because it is a real measurement. I keep the rule in the conversion and leave timeToValueMs and loadDurationMs on the events themselves as they are. Code that creates an event, or compares events before they are converted, therefore sees the same values as today.

The type change from Long to Long? in the two ES2 classes is compatible for code that constructs them, since a Long is accepted where Long? is expected. Code that reads one of these two properties as a non-null Long would need adjusting. I know of none: the events go to the stream through toEs2Event, which returns AppEvent. DatabaseStatsEs2Event is different, because AnalyticsEventsProcessorTest compares instances of it directly. Its fields are a size and a count, not elapsed times, so I leave it alone.

This does not repair every effect of a clock change. If the clock jumps forward during a wait, the duration comes out too long but still positive, and nothing in the number reveals that. A small step back during a long wait likewise leaves a positive value that is merely too short. Guessing an upper limit would throw away genuine slow loads, which are probably the most interesting ones, so I restrict the rule to values that cannot be durations at all. Preventing the remaining cases would be a matter of which clock the measuring code uses.

A test should pin down both conversions with a negative value, zero and a positive value. For FlagsLoadDuringLogin, loadDurationMs = -1 should give a null feature_flags_load_duration_ms with feature_flags_login_result intact, 0 should give 0, and 1200 should give 1200. The same three cases apply to InitialValueComputed, together with a check that its other four fields survive a negative duration. The comments on the events and on their ES2 forms should state the rule too, so that a null duration in the data can be understood from the code.

@@ -18,7 +18,12 @@
     )
   }
 
-  /** A flag's first value was read after waiting [timeToValueMs] (for a refresh, if [waitedForRefresh]). */
+  /**
+   * A flag's first value was read after waiting [timeToValueMs] (for a refresh, if [waitedForRefresh]).
+   *
+   * [timeToValueMs] can be negative if the clock was set back during the wait. The ES2 form then
+   * leaves the duration out and keeps the other fields.
+   */
   data class InitialValueComputed(
     val flagKey: String,
     val flagTarget: String,
@@ -30,7 +35,7 @@
       feature_flags_flag_key = flagKey,
       feature_flags_flag_target = flagTarget,
       feature_flags_waited_for_refresh = waitedForRefresh,
-      feature_flags_time_to_value_ms = timeToValueMs,
+      feature_flags_time_to_value_ms = timeToValueMs.durationMsOrNull(),
       feature_flags_read_on_thread = readOnThread,
     )
   }
@@ -52,17 +57,31 @@
     )
   }
 
-  /** The flags load of a sign-in took [loadDurationMs] and ended as [resultOfLogin] says. */
+  /**
+   * The flags load of a sign-in took [loadDurationMs] and ended as [resultOfLogin] says.
+   *
+   * [loadDurationMs] can be negative if the clock was set back during the load. The ES2 form then
+   * leaves the duration out and keeps the result.
+   */
   data class FlagsLoadDuringLogin(
     val loadDurationMs: Long,
     val resultOfLogin: String,
   ) : FeatureFlagAnalyticsEvent() {
     override fun toEs2Event(): AppEvent = FlagsLoadDuringLoginEs2Event(
-      feature_flags_load_duration_ms = loadDurationMs,
+      feature_flags_load_duration_ms = loadDurationMs.durationMsOrNull(),
       feature_flags_login_result = resultOfLogin,
     )
   }
 }
+
+/**
+ * This duration in milliseconds, or null if it is negative.
+ *
+ * A negative duration comes from a clock that was set back between its two readings. It measures
+ * nothing, and the true duration is not known, so it is not replaced by another number. Zero is a
+ * valid duration and is kept.
+ */
+private fun Long.durationMsOrNull(): Long? = takeIf { it >= 0 }
 
 /** The ES2 form of [FeatureFlagAnalyticsEvent.DatabaseStats]. */
 data class DatabaseStatsEs2Event(
@@ -70,12 +89,16 @@
   val feature_flags_num_flags: Long,
 ) : AppEvent("feature_flags")
 
-/** The ES2 form of [FeatureFlagAnalyticsEvent.InitialValueComputed]. */
+/**
+ * The ES2 form of [FeatureFlagAnalyticsEvent.InitialValueComputed].
+ *
+ * [feature_flags_time_to_value_ms] is null if the time to value could not be measured.
+ */
 data class InitialValueComputedEs2Event(
   val feature_flags_flag_key: String,
   val feature_flags_flag_target: String,
   val feature_flags_waited_for_refresh: Boolean,
-  val feature_flags_time_to_value_ms: Long,
+  val feature_flags_time_to_value_ms: Long?,
   val feature_flags_read_on_thread: String?,
 ) : AppEvent("feature_flags")
 
@@ -88,8 +111,12 @@
   val feature_flags_default_value_reason: String?,
 ) : AppEvent("feature_flags")
 
-/** The ES2 form of [FeatureFlagAnalyticsEvent.FlagsLoadDuringLogin]. */
+/**
+ * The ES2 form of [FeatureFlagAnalyticsEvent.FlagsLoadDuringLogin].
+ *
+ * [feature_flags_load_duration_ms] is null if the duration of the load could not be measured.
+ */
 data class FlagsLoadDuringLoginEs2Event(
-  val feature_flags_load_duration_ms: Long,
+  val feature_flags_load_duration_ms: Long?,
   val feature_flags_login_result: String,
 ) : AppEvent("feature_flags")
